The cancel-order test only ever offers one reason, with id 1, and picks the only row there is. A screen that sent the row number plus one, the number of reasons or a fixed 1 would still pass. Close is also tried only before any reason has been picked. We want coverage with more than one reason, showing that the id of the picked reason is what reaches the server, and that closing after a pick leaves the order accepted. A wrong reason on a cancelled order is easy to miss, so the tests should catch it. The existing single-reason case must keep checking everything it checks now.

The present test opens an accepted order, presses Close on the cancel screen, opens the screen again, picks a reason and cancels. The pick itself waits for the list to have exactly one child, takes child 0 and calls performItemClick with position 0 and id 0. At the end the server's task must have status 7 and reason 1. That covers the path through the screen well, but it says little about which reason is sent.

The weakness is in the numbers. With one reason whose id is 1, several different rules give the same answer. The configured id is 1, the position plus one is 1, the number of rows is 1, and a hard-coded 1 is 1 too. The final assertion accepts all four, although only the first is right. A screen that ignored the picked row and always took the first reason would also pass, since the first row is the only row.

Two reasons with ids 4 and 9, and a pick of the second, separate these rules. The right answer is 9. Position plus one gives 2, the bare position gives 1, the count gives 2, and always taking the first reason gives 4. None of the wrong rules lands on the expected number by accident. Two reasons with ids 1 and 2 would be weaker, because position plus one and the count would both still match the second id.

There is a second gap, around Close. In the present flow Close comes on the first opening, before any row has been touched; the pick happens only after the screen is opened again. So nothing pins down that a pick on its own is harmless. A screen that cancelled as soon as a row was tapped would have status 7 by the time the dismiss button is pressed, and the present wait for 7 would be satisfied anyway. The new case picks the first reason, presses Close, waits for the screen to go and then expects status 6.

One caveat on that check: it reads the server once, right after the screen has closed, as the existing flow does. A cancel request sent late could slip past the status 6 assertion. The rest of the test still helps, though. If the first pick had cancelled the order with reason 4, the final expectation of 9 would probably fail, unless a second cancel overwrote it. A fixed sleep would make the check stricter only by guesswork, so I leave it out.

I keep this as its own test instead of widening the existing one. The single-reason setup is a valid configuration, and changing its data would lose that case while making the method longer. A separate method also gets its own server from its own sample data, so the order starts out accepted again. The price is a repeated configuration block, which I accept, because the reasons in it are what the test is about and should be readable next to the expected 9.

The waiting and picking, on the other hand, would appear three times in nearly the same form, so that part belongs in a small helper taking the row position and the expected number of rows. For the existing case it gets position 0 and count 1: it waits for one child and clicks child 0 with position 0 and id 0, exactly as today. For the second reason it gets position 1 and count 2, waits for two children and clicks child 1 with position 1 and id 1. The failure message stays as it is.

For the id argument of performItemClick I pass the position. The present call uses 0 there while the reason's id is 1, so the screen cannot be taking the reason from that argument directly. Passing 4 or 9 would hand the answer to the screen and blur what the test proves. The position keeps the existing call unchanged and gives nothing away about the configured ids.

The wait on child views assumes that both rows are laid out at once. Two short rows probably fit in the list under Robolectric, but that depends on the layout and has to be checked on the first run. If only one row were laid out, the wait would fail with its message instead of clicking a null child, so the problem would be plain. I also take it that rows follow the order of the configuration. I do not check the row texts, since that would tie the test to how a row is built.

Some comments have to follow. The opening description speaks of the test as a single one in two passes, which stops being true, so it should call that the first test and say what the second one does. The class description mentions a configuration with one reason and should speak of its reasons in general. The labels of the two buttons are already asserted in the first test, so the new one just presses them by id. No import is needed, as the new code uses the same classes as the old.

@@ -1,9 +1,11 @@
 /*
- * Tests the cancel screen of an accepted order in two passes. The test turns on cancel_task with
+ * Tests the cancel screen of an accepted order. The first test turns on cancel_task with
  * one reason and opens accepted task 1001. It first opens the cancel screen from the menu and
  * presses Close, after which the fragment must be gone and the server's status still 6. Then it
  * reopens the screen, waits for the single reason row, picks it and presses Cancel order. Finally
- * it polls the server until the task has status 7 and stores reason 1.
+ * it polls the server until the task has status 7 and stores reason 1. The second test offers two
+ * reasons whose ids are not row numbers, checks that Close after a pick leaves the order accepted,
+ * and then cancels with the second row, whose id must reach the server.
  */
 package com.galvoria.client.ui.fragments;
 
@@ -32,7 +34,7 @@
 import stubserver.StubServer;
 
 /**
- * Cancelling an order from its screen (configuration task.cancel_task with one reason): the screen's menu opens the
+ * Cancelling an order from its screen (configuration task.cancel_task with its reasons): the screen's menu opens the
  * cancel screen, whose Close button leaves the order as it was; opened again, a reason picked, its Cancel order button
  * cancels the order on the server with that reason.
  */
@@ -64,19 +66,42 @@
             assertEquals("still accepted", 6, TaskFlowTest.task(server, 1001).get("status").getAsInt());
 
             shadowOf(order).clickMenuItem(R.id.action_item_cancel_task);
-            // The reason rows appear after the screen does, so the wait holds until the list has
-            // exactly one child view.
-            assertTrue("reason listed", StartApp.waitFor(() -> cancelScreen(order) != null
-                    && ((ListView) cancelScreen(order).findViewById(R.id.cancel_task_reasons)).getChildCount() == 1));
-            ListView reasons = cancelScreen(order).findViewById(R.id.cancel_task_reasons);
             // Clicking the row at position 0 selects the only reason before the cancel button is
             // pressed.
-            reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+            pickReason(order, 0, 1);
             TextView cancel = cancelScreen(order).findViewById(R.id.button_dismiss);
             assertEquals("Cancel order", cancel.getText().toString());
             cancel.performClick();
             assertTrue("order cancelled on the server", StartApp.waitFor(() -> TaskFlowTest.task(server, 1001).get("status").getAsInt() == 7));
             assertEquals(1, TaskFlowTest.task(server, 1001).get("reason").getAsInt());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Of two reasons, one picked before Close cancels nothing; the one picked before Cancel order is sent by its id. */
+    @Test
+    public void cancelOrderWithSecondReason() throws Exception {
+        JsonObject data = SignInTest.sample();
+        // Ids 4 and 9 match neither the positions nor the number of the rows, so only the id of
+        // the picked reason can pass.
+        data.getAsJsonObject("configuration").add("task", JsonParser.parseString(
+                "{cancel_task: {enabled: true, reasons: [{id: 4, reason: 'Customer not home'}, "
+                        + "{id: 9, reason: 'Wrong address'}]}}"));
+        StubServer server = SignInTest.startServer(data);
+        try {
+            TaskActivity order = (TaskActivity) TaskFlowTest.openAcceptedTask(server);
+            shadowOf(order).clickMenuItem(R.id.action_item_cancel_task);
+            pickReason(order, 0, 2);
+            cancelScreen(order).findViewById(R.id.button_cancel).performClick();
+            assertTrue("cancel screen closed", StartApp.waitFor(() -> cancelScreen(order) == null));
+            assertEquals("still accepted", 6, TaskFlowTest.task(server, 1001).get("status").getAsInt());
+
+            shadowOf(order).clickMenuItem(R.id.action_item_cancel_task);
+            pickReason(order, 1, 2);
+            cancelScreen(order).findViewById(R.id.button_dismiss).performClick();
+            assertTrue("order cancelled on the server", StartApp.waitFor(() -> TaskFlowTest.task(server, 1001).get("status").getAsInt() == 7));
+            assertEquals(9, TaskFlowTest.task(server, 1001).get("reason").getAsInt());
         } finally {
             server.stop();
         }
@@ -89,4 +114,14 @@
         Fragment screen = order.getSupportFragmentManager().findFragmentByTag("cancelTask");
         return screen == null ? null : screen.getView();
     }
+
+    /** Waits until the cancel screen lists count reasons, then picks the one at position. */
+    private static void pickReason(TaskActivity order, int position, int count) throws Exception {
+        // The reason rows appear after the screen does, so the wait holds until the list has
+        // exactly the expected number of child views.
+        assertTrue("reason listed", StartApp.waitFor(() -> cancelScreen(order) != null
+                && ((ListView) cancelScreen(order).findViewById(R.id.cancel_task_reasons)).getChildCount() == count));
+        ListView reasons = cancelScreen(order).findViewById(R.id.cancel_task_reasons);
+        reasons.performItemClick(reasons.getChildAt(position), position, position);
+    }
 }
